Reading or replacing a single float in the list by position only works through methods typed as Object, so every access wraps the value in a Float and the caller has to cast it back. Code that walks or rewrites a large list pays for that on each element. Callers should be able to read and replace an element by index as a plain float, with the boxed methods behaving exactly as today.

The values already sit in the array as primitive floats, yet the two positional accessors here speak only Object. The present get checks the index and returns array[index], which the compiler wraps in a Float because the return type is Object. The present set unboxes its argument, checks mutability and range, swaps the slot and then boxes the previous value on the way out. A caller that holds a float and wants a float therefore goes through a wrapper in both directions, plus a cast, although nothing in the storage requires it.

I want a primitive pair, getFloat and setFloat, holding the actual logic, with get and set reduced to thin adapters over them. Narrowing the return type of get to Float would spare callers the cast but would still box, so it misses the point. Callers could also index the array themselves, but that skips the range check, and for writes the mutability check as well. Leaving the old bodies alone and duplicating them in the new methods would work too, but then two copies of the same checks could drift apart, and delegation costs nothing in behaviour.

The order of failures in set deserves care. Today the conversion of the argument comes first, then ensureIsMutable, then ensureIndexInRange. With set calling setFloat(index, (Float) o), the cast and unboxing happen while the argument is evaluated, before the body of setFloat runs, so a null still gives a NullPointerException and a String still gives a ClassCastException ahead of either check. Inside setFloat I keep mutability before range. Replacing an element does not touch modCount today, and I keep it that way, since the list does not change in length.

Take a list holding 1.5f and 2.5f. At present get(1) yields a Float of 2.5, and set(1, 4.0f) boxes 4.0f on the way in, stores it and hands back a Float of 2.5. Afterwards those two calls give the same results, while getFloat(1) yields the primitive 2.5f and setFloat(1, 4.0f) stores the value and returns the primitive 2.5f with no wrapper at any step. A NaN or a negative zero passes through as it does now, because neither path compares the value or does arithmetic on it.

A test should pin down that both forms agree on the same list: a value written through setFloat is seen by get, and one written through set is seen by getFloat. It should also check that setFloat on an immutable list fails just as set does, that an index equal to the size is rejected by both new methods, and that set with a null argument on an immutable list still fails on the null first. Existing callers need no change; loops over many elements can probably move to the primitive pair one at a time.

@@ -111,6 +111,16 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Reads an element without boxing it.
+     *
+     * @param index index in the range of [0 - size) to lookup the element
+     * @return the value at index
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -122,7 +132,18 @@
 
     @Override
     public final Object set(int index, Object o) {
-        float element = (Float) o;
+        // The argument is unboxed before setFloat runs its checks.
+        return setFloat(index, (Float) o);
+    }
+
+    /**
+     * Replaces an element without boxing the new or the previous value.
+     *
+     * @param index index in the range of [0 - size) of the element to replace
+     * @param element value to store at index
+     * @return the value previously at index
+     */
+    public final float setFloat(int index, float element) {
         ensureIsMutable();
         ensureIndexInRange(index);
         float previousValue = array[index];
